When the main page answers with an HTTP error status such as 404 or 500, the web screen shows the server's error page as if it had loaded. The fragment's error view should appear instead, just as it does for network failures. Failing images and scripts should still be ignored.

Today the client reports trouble to the fragment only through the two `onReceivedError` overloads. WebView calls those for transport-level failures such as DNS errors, timeouts or a refused connection. It does not call them when the server answers with an error status. A main-frame 404 or 500 therefore counts as a normal load. `onPageStarted` sets the success flag to true. `onPageFinished` later finds the flag still true, so it shows `main_content`, hides `error_console` and stops the refresh spinner. The user sees whatever error page the server returned, with no retry surface.

The platform reports these responses through `onReceivedHttpError`, which comes with the request and the `WebResourceResponse`. I override it in the same way as the request-based `onReceivedError`: call super first, then call `fragment.showErrorView()` only when `request.isForMainFrame()` is true. Subresource failures stay ignored, which matches the existing comment and keeps a broken image from replacing a good page. I also check for a non-null response with `getStatusCode() >= 400`. WebView only delivers error statuses here anyway, so this check mostly documents intent. I keep the `LOLLIPOP` guard around `isForMainFrame()` to match the file's existing style. The callback itself is only delivered on API 23 and later, so older devices behave as before. The response type needs a new import.

Ordering matters. The HTTP error arrives after `onPageStarted` and before `onPageFinished`. `showErrorView` probably clears the success flag, so `onPageFinished` will not re-show the web view over the error view. That still has to be checked in the fragment, and a test should cover it. The test should also check three cases: a main-frame 500 leaves the error view visible after the page finishes, a subresource 404 leaves the page shown, and a null request or null response does nothing.

Take a main-frame request answered with 404. Under the present lines, `onPageFinished` shows the web view with the server's 404 page and the error view stays gone. Under the new lines, `showErrorView()` runs as soon as the response arrives. For an image request answered with 500, `isForMainFrame()` is false, so nothing happens in either version.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +76,19 @@
    }
 
    @Override
+   public void onReceivedHttpError(@org.jetbrains.annotations.Nullable WebView view, @org.jetbrains.annotations.Nullable WebResourceRequest request, @org.jetbrains.annotations.Nullable WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // A main-frame response with an error status brings up the error view instead of the
+      // server's error page; subresource responses are ignored as in onReceivedError.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         if (request != null && request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            this.fragment.showErrorView();
+         }
+
+      }
+   }
+
+   @Override
    public void onPageStarted(@org.jetbrains.annotations.Nullable WebView view, @org.jetbrains.annotations.Nullable String url, @org.jetbrains.annotations.Nullable Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       // Set at every page start; onPageFinished restores the page only if this flag is still true
